The offers screen always comes up with the all-offers button chosen. Code that opens it cannot ask for recommended offers to be the starting choice, and a user who switches to recommended loses that choice whenever the view is built again. Let the opener of the screen pick which of the two buttons starts out chosen, with all offers remaining the default for existing callers. Once the user switches, their choice should win and should survive the view being rebuilt and the screen being restored from saved state. Exactly one button must stay tappable throughout.

The two offer buttons work as a pair in which the disabled one is the current choice. onViewCreated writes fixed values: all_offers gets isEnabled = false and recommended_offers gets isEnabled = true. From then on toggleOfferButtons inverts whatever each button currently holds. The buttons themselves are therefore the only record of the choice, and that record lasts only as long as the view.

That causes both halves of the problem. An opener has no means of influencing the starting values, because they are literals. And because they are written every time a view is created, any earlier switch is overwritten. The header comment says the data load starts each time the view is made, so a rebuilt view is an ordinary event for this fragment, not a rarity.

Take a user who taps the recommended button on a fresh screen. Today all_offers goes from false to true and recommended_offers from true to false. If the view is then rebuilt, onViewCreated puts them back to false and true, and the user is on all offers again without having asked for it. With the choice remembered as a Boolean, the tap makes it true, and the rebuilt view gets all_offers true and recommended_offers false, exactly as the user left it.

So the choice belongs in the fragment, with the buttons drawn from it. I want a private isRecommendedSelected property and one private function that sets both buttons from it: all_offers is enabled when recommended is selected, and recommended_offers is enabled when it is not. Since the second value is always the negation of the first, exactly one button is tappable by construction, whereas today that depends on both having started out opposite.

The starting choice has to reach the fragment somehow, and I prefer fragment arguments set by a newInstance function in the companion. A constructor parameter looks simpler but is wrong for a fragment: the framework recreates it through the no-argument constructor and only reattaches the arguments bundle. NavigationActivity's addFragment is also handed a plain ShopAndOffersFragment() by the existing click listener, and that call has to keep compiling. With no arguments present, the lookup falls back to false, which is today's all-offers start.

Keeping the choice in the view model is the other option that suggests itself. The header comment says that model is shared through the activity, though, so a choice stored there would outlive this screen and leak into the next fragment opened from the same activity. A plain open should begin on all offers, so the state should live and die with the fragment instance. It would also require changes to the view model class, which this need does not justify.

A property alone covers a rebuilt view and configuration changes, since onCreateView is commented as keeping the fragment instance across those. It does not cover the process being killed and the screen restored into a new instance. For that I write the value in onSaveInstanceState and read it back in onCreate. Saving from the property and not from the buttons matters, because state can be saved while the fragment is on the back stack with no view at all, and requireView would throw there.

The order of precedence in onCreate needs care. The saved value must beat the argument, because the argument only describes how the screen was opened. Suppose the screen is opened with recommended as the start, so the property is true, and the user then taps all offers, making it false. After a restore, the arguments still say true but the saved bundle says false. Reading the bundle first, with the argument as its default, gives false, which is all_offers disabled and recommended_offers enabled. Reading them the other way round would undo the user's tap.

onCreate is the right place for that read because it runs once per instance, before any view exists. If I resolved the starting value in onViewCreated, a view rebuilt on the same instance could apply the argument again over a later tap. onViewCreated only has to draw the current value, and it does so where the literals stand now, before the click listener is attached.

toggleOfferButtons is public, so its name and signature stay. Its visible effect is unchanged as well: from false and true it goes to true and false, and a second call returns it to the start. The one internal difference is that it flips the property and redraws both buttons, instead of reading each button back. If some other code sets isEnabled on these buttons directly, its value would be replaced at the next toggle; that is probably not happening, but a quick search is worthwhile.

I should be clear about the limit of the option. The all-offers listener does nothing beyond calling toggleOfferButtons, and toggleOfferButtons only touches the two buttons, so opening on recommended sets the same button state that a tap produces. It does not request a different list, and I am not adding such a request, since that would alter what a tap means and not merely where the screen starts. The documentation on newInstance should talk about which button is chosen, not about which offers are loaded.

Tests should pin four cases. A plainly constructed fragment shows all_offers disabled and recommended_offers enabled. One opened with recommended as the start shows the reverse. A toggle followed by a view rebuild keeps the toggled state. A fragment opened on recommended, toggled to all offers and restored from its saved bundle into a new instance comes back on all offers. Each case should assert both buttons, so that a state where both or neither are enabled cannot slip through. The header comment and the comments beside the buttons also need to describe the remembered choice, since the fixed start they mention no longer holds in every case.

@@ -3,7 +3,9 @@
  * each time the view is made, and wires the empty-state buttons to retry or dismiss. onViewCreated
  * attaches the adapter to the first row list, scrolls that list to the top whenever the filter
  * selection changes, and sets up two offer buttons that flip together so only one is enabled at a
- * time. createWebviewIntent builds the intent that opens the offers webview with extra query
+ * time. newInstance lets the opener pick which of the two starts out chosen; the choice is kept in
+ * the fragment, so it survives a rebuilt view, and is written to the saved state.
+ * createWebviewIntent builds the intent that opens the offers webview with extra query
  * parameters. The two private extensions at the end give the view model names for loading data and
  * clearing the error state.
  */
@@ -37,6 +39,20 @@
 
     lateinit var viewModel: ShopAndOffersViewModel
 
+    /**
+     * Whether the recommended offers button is the chosen one; otherwise all offers is. The
+     * buttons are drawn from this value, so it outlives any single view.
+     */
+    private var isRecommendedSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only says how the screen was opened, so a saved choice wins over it.
+        val startWithRecommended = arguments?.getBoolean(ARG_START_WITH_RECOMMENDED, false) ?: false
+        isRecommendedSelected = savedInstanceState?.getBoolean(STATE_RECOMMENDED_SELECTED, startWithRecommended)
+                ?: startWithRecommended
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Keep this fragment instance across configuration changes
         retainInstance = true
@@ -67,6 +83,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, because there may be no view at this point.
+        outState.putBoolean(STATE_RECOMMENDED_SELECTED, isRecommendedSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -77,6 +99,22 @@
          * The position the first-row list scrolls back to when the filter changes.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_START_WITH_RECOMMENDED = "START_WITH_RECOMMENDED"
+        private const val STATE_RECOMMENDED_SELECTED = "RECOMMENDED_SELECTED"
+
+        /**
+         * Make the fragment with the recommended offers button chosen at the start, or the all
+         * offers button when startWithRecommended is false. A fragment made with the plain
+         * constructor starts on all offers.
+         */
+        fun newInstance(startWithRecommended: Boolean): ShopAndOffersFragment {
+            val fragment = ShopAndOffersFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_WITH_RECOMMENDED, startWithRecommended)
+            }
+            return fragment
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,10 +126,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.shop_and_offers_row_1_recyclerview).adapter = ShopAndOffersAdapter(requireContext())
 
-        // All-offers starts disabled and recommended starts enabled, and because
-        // toggleOfferButtons flips both, exactly one of them stays tappable.
-        requireView().findViewById<AppCompatButton>(R.id.all_offers).isEnabled = false
-        requireView().findViewById<AppCompatButton>(R.id.recommended_offers).isEnabled = true
+        // A new view knows nothing of earlier taps, so both buttons are set from the kept choice.
+        showOfferSelection()
 
         requireView().findViewById<AppCompatButton>(R.id.all_offers).setOnClickListener {
             toggleOfferButtons()
@@ -116,11 +152,21 @@
         return intent
     }
 
+    /**
+     * Switch the choice to the other offer button
+     */
     fun toggleOfferButtons() {
-        // Each tap inverts both buttons, so all-offers disabled with recommended enabled becomes
-        // all-offers enabled with recommended disabled.
-        requireView().findViewById<AppCompatButton>(R.id.all_offers).isEnabled = !requireView().findViewById<AppCompatButton>(R.id.all_offers).isEnabled
-        requireView().findViewById<AppCompatButton>(R.id.recommended_offers).isEnabled = !requireView().findViewById<AppCompatButton>(R.id.recommended_offers).isEnabled
+        isRecommendedSelected = !isRecommendedSelected
+        showOfferSelection()
+    }
+
+    /**
+     * Set both offer buttons from the current choice
+     */
+    private fun showOfferSelection() {
+        // The chosen button is the disabled one, so exactly one of them stays tappable.
+        requireView().findViewById<AppCompatButton>(R.id.all_offers).isEnabled = isRecommendedSelected
+        requireView().findViewById<AppCompatButton>(R.id.recommended_offers).isEnabled = !isRecommendedSelected
     }
 }
 
